The storage helper tests leave real gaps. The last-media test always scans the newest file last, so a helper that returned the most recently scanned file instead of the most recently modified one would still pass. Nothing checks that newer files elsewhere under the chosen save path, outside DCIM/Camera, are ignored. The storage-list test only covers one mounted primary and one removed second volume. We want cases that tell modification time apart from scan order, and cases that pin the list order and states when both volumes are mounted or both are removed. The setup should also be shared rather than copied into each new test.

The first test installs the media store stand-in, points the `preference_save_location` preference at a `card` folder under the app's files dir, builds a `StorageHelper` and takes the camera folder from `getCameraDir(helper.getStoragePath())`. It then scans `a.jpg` at 1000 s into that folder and `b.jpg` at 9000 s into the primary external storage's camera folder. It expects `a.jpg`, then scans `c.mp4` at 2000 s, clears `lastMedia` and expects `c.mp4` marked as video. The test name promises "the newest scanned file", but the files in the chosen camera folder are scanned in ascending time order, so a helper that ranked by scan order would still pass.

Take the new sequence I want: `newer.mp4` modified at 5000 s (5000000 ms) scanned first, then `older.jpg` at 3000 s scanned second. A helper that ranks by modification time returns `newer.mp4` with `isVideo` true. One that ranks by scan order returns `older.jpg` with `isVideo` false. Only the first answer fits the promise in the test name, so this pair is the case that separates the two.

There is a second gap in the same area. `b.jpg` shows that a camera folder on a different storage root is ignored, but no file sits under the chosen path itself outside `DCIM/Camera`. A file at `card/Pictures/elsewhere.jpg`, modified at 8000 s, is newer than anything in the camera folder. If the helper filtered on the chosen root instead of the camera folder, it would win. Scanning it right beside the camera files and still expecting `newer.mp4` covers that.

In the same new test I then scan `newest.jpg` at 7000 s into the camera folder and clear `lastMedia`. The expected result becomes that photo with `isVideo` false. This checks that the video flag follows the current newest file and does not stick once a video has been reported. The existing test only moves from photo to video, never back. `elsewhere.jpg` at 8000 s is still the newest file overall, so this second lookup checks the folder filter again.

For setup, I could copy the four lines of install, preference and constructor into the new test. That duplicates the ordering rule that the stand-in must be installed before any scan or helper construction. I would rather move that rule, with its comment, into one private method that takes the chosen folder and returns the built helper. Both last-media tests call it. The first test keeps every assertion it has today: the camera dir equality, `isDirectory`, the initial null, and the caching check that still returns `a.jpg` after `c.mp4` is scanned. `PreferenceManager` is still used, now only inside the new method.

On the storage side, the existing test builds the second volume from `context.getExternalFilesDirs(null)[0]` plus `../../..`, normalized. It then loops over `StorageHelper.getStorageList(context)` to turn each `StorageBean` into "title subtitle selected" strings. I move both of those into small helpers, one returning the second volume and one returning the list of strings, and keep the path comment with the first. The loop stays a for-each over whatever `getStorageList` returns, so the helper does not depend on whether that is an array or a list. Because of that loop, `ArrayList` is still needed.

The first new storage case marks both volumes as mounted. The file header says only mounted volumes are selected. Whether two mounted volumes are both selected, or only the one matching the save location, is less certain, so I do not assert the `selected` part there. I assert two entries, with the primary first reading "primary mounted …" and the second reading "second mounted …". That pins the ordering rule, which is the claim most at risk when more than one volume qualifies, without fixing a behaviour the header does not state.

The second new storage case sets both volumes to "removed". Here the header rule is unambiguous: neither is mounted, so neither is selected. I expect exactly "primary removed false" followed by "second removed false". This shows that an unmounted primary is still listed and still first, and that selection follows the mount state and not the position in the list. The existing case already shows a removed second volume listed with `selected` false, so listing a removed primary the same way is consistent with it.

Some things carry over unchanged. Each last-media test installs the stand-in through the shared method before scanning, as the existing comment requires. `scanned` still converts seconds to milliseconds, so 5000 becomes 5000000 before `setLastModified`. The `Pictures` subfolder is created by the `mkdirs` call inside `scanned`, so no extra setup is needed. Whether the stand-in infers the video flag from the `.mp4` extension is probably handled inside it, since the existing case already relies on that for `c.mp4`.

The file's header comment describes the checked behaviour, so I extend it. The last media is now described as the newest by modification time regardless of scan order, with files elsewhere under the chosen folder ignored. The storage list is described as keeping the primary first whether or not it is mounted. The existing tests' names, expected strings and assertions stay as they are, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks StorageHelper in two ways. First, the last media it reports comes from DCIM/Camera under
- * the folder set in the preference_save_location preference, is cached once found, and is marked
- * as video for an mp4. Second, getStorageList puts the primary external storage first and selects
- * only mounted volumes. Test files are written with set modification times and then passed to
- * FileUtils.scanFile.
+ * Checks StorageHelper in two ways. First, the last media it reports is the newest file by
+ * modification time, whatever the scan order, in DCIM/Camera under the folder set in the
+ * preference_save_location preference; files elsewhere under that folder are ignored. It is cached
+ * once found and is marked as video for an mp4 only. Second, getStorageList puts the primary
+ * external storage first, whether or not it is mounted, and selects only mounted volumes. Test
+ * files are written with set modification times and then passed to FileUtils.scanFile.
  */
 package com.jalravex.ads.omoshiroilib.util;
 
@@ -34,12 +35,8 @@
 
     @Test
     public void lastMediaIsTheNewestScannedFileOfTheChosenCameraFolder() throws Exception {
-        // Installed before any file is scanned or the helper is built.
-        MediaStoreStandIn.install();
         File chosen = new File(context.getFilesDir(), "card");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("preference_save_location", chosen.getPath()).commit();
-        StorageHelper helper = new StorageHelper(context);
+        StorageHelper helper = helperSavingTo(chosen);
         File cameraDir = StorageHelper.getCameraDir(helper.getStoragePath());
         // The camera folder is DCIM/Camera under the chosen path, and it already exists as a
         // directory once the helper is built.
@@ -64,21 +61,84 @@
     }
 
     @Test
+    public void lastMediaGoesByModificationTimeNotByScanOrder() throws Exception {
+        File chosen = new File(context.getFilesDir(), "card");
+        StorageHelper helper = helperSavingTo(chosen);
+        File cameraDir = StorageHelper.getCameraDir(helper.getStoragePath());
+
+        // The newer file is scanned first, so scan order alone would pick older.jpg.
+        File newer = scanned(new File(cameraDir, "newer.mp4"), 5000);
+        scanned(new File(cameraDir, "older.jpg"), 3000);
+        // Newer still, but under the chosen folder outside DCIM/Camera.
+        scanned(new File(chosen, "Pictures/elsewhere.jpg"), 8000);
+        assertEquals(newer.getPath(), helper.getLastMedia().path);
+        assertTrue(helper.getLastMedia().isVideo);
+
+        File newest = scanned(new File(cameraDir, "newest.jpg"), 7000);
+        helper.lastMedia = null;
+        assertEquals(newest.getPath(), helper.getLastMedia().path);
+        assertFalse(helper.getLastMedia().isVideo);
+    }
+
+    @Test
     public void storageListStartsWithThePrimaryStorageAndSelectsMountedOnes() {
         File primary = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStorageState(primary, "mounted");
-        // Robolectric's app dir <root>/Android/data/<package> lies on another volume.
-        File second = new File(context.getExternalFilesDirs(null)[0], "../../..").toPath()
-                .normalize().toFile();
+        File second = secondVolume();
         ShadowEnvironment.setExternalStorageState(second, "removed");
 
+        List<String> seen = storageList();
+        // Each entry reads as title (the volume path), subtitle (its state) and selected; only the
+        // mounted primary storage is selected, and it comes first.
+        assertEquals(List.of(primary + " mounted true", second + " removed false"), seen);
+    }
+
+    @Test
+    public void storageListKeepsThePrimaryStorageFirstWhenAnotherVolumeIsMounted() {
+        File primary = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(primary, "mounted");
+        File second = secondVolume();
+        ShadowEnvironment.setExternalStorageState(second, "mounted");
+
+        List<String> seen = storageList();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).startsWith(primary + " mounted "));
+        assertTrue(seen.get(1).startsWith(second + " mounted "));
+    }
+
+    @Test
+    public void anUnmountedPrimaryStorageStaysFirstButIsNotSelected() {
+        File primary = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(primary, "removed");
+        File second = secondVolume();
+        ShadowEnvironment.setExternalStorageState(second, "removed");
+
+        assertEquals(List.of(primary + " removed false", second + " removed false"),
+                storageList());
+    }
+
+    /** Points the save location at the given folder and builds a helper for it. */
+    private StorageHelper helperSavingTo(File chosen) {
+        // Installed before any file is scanned or the helper is built.
+        MediaStoreStandIn.install();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("preference_save_location", chosen.getPath()).commit();
+        return new StorageHelper(context);
+    }
+
+    /** Robolectric's app dir <root>/Android/data/<package> lies on another volume. */
+    private File secondVolume() {
+        return new File(context.getExternalFilesDirs(null)[0], "../../..").toPath()
+                .normalize().toFile();
+    }
+
+    /** Each storage entry as title, subtitle and selected, in list order. */
+    private List<String> storageList() {
         List<String> seen = new ArrayList<>();
         for (StorageBean bean : StorageHelper.getStorageList(context)) {
             seen.add(bean.title + " " + bean.subtitle + " " + bean.selected);
         }
-        // Each entry reads as title (the volume path), subtitle (its state) and selected; only the
-        // mounted primary storage is selected, and it comes first.
-        assertEquals(List.of(primary + " mounted true", second + " removed false"), seen);
+        return seen;
     }
 
     /** Writes the file, modified at the given second, and hands it to the media scanner. */
